The splitter cuts at every separator, even one inside a quoted field, so a comma-separated line such as a,"b,c",d comes back as four pieces. Callers should be able to declare which characters act as quotes. Separators between a pair of the same quote character must then not split. A piece that is quoted as a whole should come back without its quotes, and a doubled quote inside it should read as one. An unclosed quote stays ordinary text. Trimming must not reach inside quotes, and dropping empty pieces also covers quoted empty ones. Splitters that declare no quotes keep today's results.

The cutting happens in computeNext. It asks separatorStart for the next separator from the current offset and takes whatever position comes back as the end of the piece. Nothing between the piece's start and that position is examined, so the loop has no notion of a stretch of text in which a separator is only data. That is the whole cause: the information is in the input, but no step looks at it.

With onChar(',') and the input a,"b,c",d the present code finds separators at 1, 4 and 7 and returns four pieces: a, then "b, then c", then d. The quoted field is torn in two, and a caller cannot reliably glue it back, because the list no longer says which boundaries were real separators and which were not.

I see two places where quotes could be honoured. One is each strategy's separatorStart, but then every strategy would repeat the same scanning, and a strategy written elsewhere would probably miss it. The other is the shared loop, between asking for a separator and accepting it. I choose the shared loop. Each strategy keeps answering the simple question of where its separator next occurs, and the iterator decides whether that occurrence counts.

The setting fits the way the existing ones travel. The splitter holds a trimmer as a CharPredicate and the iterator copies it in its constructor, so I hold a quoteMatcher the same way and copy it alongside, with CharPredicate.none() as the value for a splitter that declares no quotes. A predicate also allows more than one quote character, for example both the single and the double one. In that case a section must be closed by the same character that opened it, otherwise an apostrophe inside double quotes would end the section.

Callers need a way to switch this on without rebuilding a splitter by hand. I give the splitter withQuote for a single character and withQuotes for a predicate, each returning a new splitter that carries over the strategy, the empty-piece setting, the trimmer and the limit. All fields are final, so returning a new object is the natural shape. The public four-argument constructor keeps its signature and passes on the no-quotes predicate, and the constructor that takes all five values stays private so the public surface does not grow more than it has to.

The search itself walks from the start of the piece towards the candidate separator. When it meets a quote that has a closing partner, it jumps past that partner, and if the candidate lies before the new position, it asks the strategy for another one from there. In the example, the second piece starts at 2 and the candidate is 4. The quote at 2 closes at 6, so the walk moves to 7 and asks again, which gives 7. The piece is therefore the range from 2 to 7, and the result is three pieces: a, then b,c, then d.

There is one subtlety in computeNext that I have to respect. When a strategy reports an empty match at the piece's start, the loop moves offset forward by one and leaves start where it is. If my walk began at offset, it could step over an opening quote at start and mistake the closing one for an opening one. So the walk takes both values: quotes are read from the start of the piece, while the strategy is asked from offset, exactly as it is now.

Returning the field with its quotes still on would leave every caller to strip them, so a piece that is one quoted section from end to end loses them. Inside such a piece a doubled quote means one literal quote, the usual convention in comma-separated data. The input "say ""hi"", ok",z gives three pieces today, and gives two afterwards: say "hi", ok and z. A piece like x"a,b"y is still protected from splitting, but it is only partly quoted, so its text comes back as written.

An unclosed quote needs a decision. Throwing would be harsh for a class that otherwise accepts any text, and protecting everything to the end of the input would swallow real separators. I treat such a quote as an ordinary character. With a double quote declared, the input 5" pipe,x still gives 5" pipe and x, because no partner is found for the quote at index 1 and the walk simply continues to the comma.

Trimming already runs on the bounds of the piece before any string is built, and I keep it there. Spaces around a quoted field go away when the trimmer matches them, while spaces inside the quotes are shielded by the quote characters at the ends and survive. Unquoting therefore has to come after trimming; the other order would either fail to recognise the quotes or trim their contents.

Dropping empty pieces currently compares start with end, and that would let "" through as an empty string once its quotes are removed. A caller who asks for no empty strings should not receive one, so the check moves to the finished piece. Without quotes the two tests agree, since the piece is then just the text between start and end, which is empty exactly when the bounds meet.

The limit needs the same care, because the last allowed piece is extended to the end of the input after the piece has been formed. It has to be formed again over the longer range. With a limit of 2, the input "x","y","z" gives x and then "y","z" untouched: the quote at 4 closes at 6, not at the final index 10, so the remainder is not one quoted section. Testing only the first and last characters would strip the outer quotes there and leave nonsense.

On cost, the walk reads each character before the separator once more, including for splitters with no quotes, where the predicate simply never matches. I accept that linear pass rather than adding a special case. The walk is bounded by the candidate separator instead of searching the whole remainder for a quote, because an unbounded search for each piece would make a long quote-free line quadratic. An unclosed quote does force a look to the end of the input, but not again for every later piece.

Tests should pin the three-piece example, doubled quotes, an unclosed quote, a partly quoted piece, and two quote characters where one occurs inside the other. They should also cover " a " surrounded by spaces under a trimming splitter, a quoted empty field with and without empty pieces being dropped, the limit case above, and a multi-character separator inside quotes. Finally, a splitter that never declares a quote should be checked on input full of quote characters, to show that its pieces still contain them all and still split at every separator.

@@ -3,7 +3,9 @@
  * character a CharPredicate matches or a fixed multi-character string. The factories build a
  * SplittingStrategy whose SplitterIterator supplies separatorStart and separatorEnd. The shared
  * computeNext cuts pieces between separators, trims them, optionally drops empty ones and enforces
- * the piece limit. split drains that lazy iterator into an unmodifiable list.
+ * the piece limit. A splitter may also know quote characters: separators inside a quoted section
+ * do not split, and a piece that is quoted as a whole loses its quotes. split drains that lazy
+ * iterator into an unmodifiable list.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
     public final boolean trimResults;
     public final CharPredicate trimmer;
     public final int limit;
+    /**
+     * Matches the characters that open a quoted section. A section is closed by the same
+     * character that opened it. Matches nothing unless withQuote or withQuotes is used.
+     */
+    public final CharPredicate quoteMatcher;
 
     public StringSplitter(SplittingStrategy strategy) {
-        // Trims nothing, keeps empty pieces, and uses Integer.MAX_VALUE as a limit that ordinary
-        // input never reaches.
+        // Trims nothing, keeps empty pieces, knows no quotes, and uses Integer.MAX_VALUE as a
+        // limit that ordinary input never reaches.
         this(strategy, false, CharPredicate.none(), Integer.MAX_VALUE);
     }
 
@@ -97,7 +104,8 @@
 
     /**
      * For example, onChar(',') splits "a,b,,c" into ["a", "b", "", "c"] and "a," into ["a", ""],
-     * because the default settings keep empty pieces between or after separators.
+     * because the default settings keep empty pieces between or after separators. Quote characters
+     * are ordinary text unless the splitter was told about them with withQuote or withQuotes.
      */
     public List<String> split(CharSequence sequence) {
         Assertions.checkNotNull(sequence);
@@ -109,15 +117,44 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Returns a splitter with the same settings that treats the given character as a quote. See
+     * withQuotes for the rules.
+     */
+    public StringSplitter withQuote(char quote) {
+        return withQuotes(CharPredicate.is(quote));
+    }
+
+    /**
+     * Returns a splitter with the same settings that treats every matched character as a quote.
+     * Separators between an opening quote and the next single occurrence of the same character do
+     * not split. For example, onChar(',').withQuote('"') splits a,"b,c",d into the three pieces
+     * a and b,c and d.
+     *
+     * A piece that is one quoted section from end to end is returned without its quotes, and a
+     * doubled quote inside it becomes a single one. Any other piece keeps its quotes. A quote
+     * that is never closed is ordinary text.
+     */
+    public StringSplitter withQuotes(CharPredicate quoteMatcher) {
+        Assertions.checkNotNull(quoteMatcher);
+        return new StringSplitter(strategy, trimResults, trimmer, limit, quoteMatcher);
+    }
+
     public final Iterator<String> splittingIterator(CharSequence sequence) {
         return strategy.iterate(this, sequence);
     }
 
     public StringSplitter(SplittingStrategy strategy, boolean omitEmptyStrings, CharPredicate trimmer, int limit) {
+        this(strategy, omitEmptyStrings, trimmer, limit, CharPredicate.none());
+    }
+
+    private StringSplitter(SplittingStrategy strategy, boolean omitEmptyStrings, CharPredicate trimmer, int limit,
+            CharPredicate quoteMatcher) {
         this.strategy = strategy;
         this.trimResults = omitEmptyStrings;
         this.trimmer = trimmer;
         this.limit = limit;
+        this.quoteMatcher = quoteMatcher;
     }
 
     public abstract static class SplitterIterator extends ComputingIterator {
@@ -125,6 +162,7 @@
         public final CharSequence toSplit;
         public final CharPredicate trimmer;
         public final boolean omitEmptyStrings;
+        public final CharPredicate quoteMatcher;
 
         public int offset = 0;
         /**
@@ -136,6 +174,7 @@
         public SplitterIterator(StringSplitter splitter, CharSequence toSplit) {
             this.trimmer = getTrimmer(splitter);
             this.omitEmptyStrings = isTrimResults(splitter);
+            this.quoteMatcher = getQuoteMatcher(splitter);
             this.limit = getLimit(splitter);
             this.toSplit = toSplit;
         }
@@ -150,7 +189,7 @@
             int start = offset;
             while (offset != -1) {
                 int end;
-                int separatorPosition = separatorStart(offset);
+                int separatorPosition = unquotedSeparatorStart(start, offset);
                 // With no separator left, this is the final piece: it runs to the end of the
                 // input, and offset -1 ends the loop on the next call.
                 if (separatorPosition == -1) {
@@ -178,7 +217,10 @@
                     end--;
                 }
 
-                if (omitEmptyStrings && start == end) {
+                // Quotes are removed after trimming, so blanks inside them survive, and before
+                // the empty check, so a quoted empty piece counts as empty.
+                String piece = pieceBetween(start, end);
+                if (omitEmptyStrings && piece.length() == 0) {
                     // An empty piece is dropped by restarting from the next offset in the same
                     // call; if offset is already -1, the loop exits and iteration ends.
                     start = offset;
@@ -191,12 +233,81 @@
                     while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
                         end--;
                     }
+                    piece = pieceBetween(start, end);
                 } else {
                     limit--;
                 }
+                return piece;
+            }
+            return (String) endOfData();
+        }
+
+        /**
+         * Returns the first separator at or after searchStart that lies outside every quoted
+         * section of the piece beginning at pieceStart, or -1. The two positions differ only
+         * after an empty match was skipped; quotes are still read from the start of the piece.
+         */
+        private int unquotedSeparatorStart(int pieceStart, int searchStart) {
+            int separatorPosition = separatorStart(searchStart);
+            int p = pieceStart;
+            // Ends at once when there is no separator, because p is never below -1.
+            while (p < separatorPosition) {
+                int closing = -1;
+                if (quoteMatcher.matches(toSplit.charAt(p))) {
+                    closing = closingQuote(p, toSplit.length());
+                }
+                if (closing == -1) {
+                    p++;
+                    continue;
+                }
+                p = closing + 1;
+                if (separatorPosition < p) {
+                    // The separator found so far is quoted, so look again behind the section.
+                    separatorPosition = separatorStart(p);
+                }
+            }
+            return separatorPosition;
+        }
+
+        /**
+         * Returns the position before end of the quote that closes the one at opening, or -1 if it
+         * is never closed. A doubled quote belongs to the quoted text and closes nothing.
+         */
+        private int closingQuote(int opening, int end) {
+            char quote = toSplit.charAt(opening);
+            int p = opening + 1;
+            while (p < end) {
+                if (toSplit.charAt(p) != quote) {
+                    p++;
+                } else if (p + 1 < end && toSplit.charAt(p + 1) == quote) {
+                    p += 2;
+                } else {
+                    return p;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the text from start to end, without its quotes if it is a single quoted section.
+         */
+        private String pieceBetween(int start, int end) {
+            if (end - start < 2
+                    || !quoteMatcher.matches(toSplit.charAt(start))
+                    || closingQuote(start, end) != end - 1) {
                 return toSplit.subSequence(start, end).toString();
             }
-            return (String) endOfData();
+            char quote = toSplit.charAt(start);
+            StringBuilder unquoted = new StringBuilder(end - start - 2);
+            for (int p = start + 1; p < end - 1; p++) {
+                char c = toSplit.charAt(p);
+                unquoted.append(c);
+                if (c == quote) {
+                    // Every quote in here is doubled; step over the second one.
+                    p++;
+                }
+            }
+            return unquoted.toString();
         }
     }
 
@@ -212,6 +323,10 @@
         return splitter.trimResults;
     }
 
+    public static CharPredicate getQuoteMatcher(StringSplitter splitter) {
+        return splitter.quoteMatcher;
+    }
+
     public static int getLimit(StringSplitter splitter) {
         return splitter.limit;
     }
